The segment changes command-line runner has grown some awkward repetition. The -f and -p options copy the same comma-splitting loop and share loose variables between switch cases. The -o check lowercases the file name twice. The end of a run flushes standard output through a throwaway writer and repeats the success return on two paths. Reading or changing option handling means keeping these copies in step by hand. Please tidy it so each piece of logic exists once. Every option, message, output and exit code must behave exactly as today.

The runner reads its flags in one long switch inside newReporter. Most cases only turn one configuration setting on. Two cases, -f and -p, do real work: each reads the parameter with getStringParameter, splits it on commas, trims every piece into a new ArrayList, and passes the list to setPhases or setProcesses. The two bodies are the same except for the setter. The -p case saves a few declarations by reusing temp, splitArg and phases from the -f case, which is legal only because all the cases share one scope. A comment has to explain that trick.

That sharing causes more trouble further down. The -h case also assigns temp without declaring it, so it depends on a declaration two cases above. Someone who reorders the cases, or wraps -f in braces, breaks -h with a compile error that seems to have nothing to do with the change. The duplicated loop is harmless today, but a fix to splitting, such as dropping empty entries, would have to be made twice.

I want one small private helper that takes the raw option value and returns the trimmed list. Then -f and -p each become a single call with their own setter. The -h case declares its own String temp where it reads the parameter, so no case depends on another's locals. The comment about phases splitting on commas moves to the helper's doc, where it now describes the one place the splitting happens. The -p comment about reusing variables is no longer true, so it goes.

The helper has to behave exactly like the loop it replaces. It calls split(",") on the value and trims each element in order, so trailing empty strings are still dropped. An input like "Translation, Review," still gives [Translation, Review]. Leading or middle empty entries are kept as empty strings, as before; "a,,b" gives [a, , b]. If getStringParameter returns null, the old code threw a NullPointerException on temp.split. The helper throws the same exception from value.split. The Throwable handler catches it either way and the exit code stays 1. I considered dropping empty entries or guarding against null while I was here. That would change what the configuration receives, so I leave it out of a pure refactor.

The -o case calls ofile.toLowerCase(Locale.ROOT) twice inside one condition that is negated twice. I fold this into a second small helper that lowercases once with Locale.ROOT and returns true when the name ends in ".htm" or ".html". The call site then reads as if not hasHtmlExtension. By De Morgan, "not A and not B" equals "not (A or B)", so the same names pass and fail. "REPORT.HTM" still passes under any default locale, and "report.txt" still prints "Report filename must end with '.html'." followed by the usage, and returns 1. The comment there mentioned Locale.ROOT. I shorten it to what the call site still shows and keep the locale explanation on the helper.

Near the end, the code wraps System.out in a new OutputStreamWriter only to call flush on it straight away. Nothing is ever written through that writer. Its flush pushes an empty encoder buffer and then flushes System.out, so calling System.out.flush() directly has the same effect. Writer and OutputStreamWriter are then no longer used, so their imports go too. File and IOException are still needed for the existence check and for viewResultFile.

The branch after the flush returns 0 inside the viewResult block and again after the "written to" message. I rewrite it as an if/else with one return 0 at the end. The outcomes are the same. When -v is given and the report file exists, the browser opens and the message is skipped. In every other case the message "Segment Changes report written to " plus ofile plus "." is printed. An IOException from viewResultFile still propagates to the Throwable handler and gives 1. The comment above that branch stays accurate as written.

One more small simplification: filelist is declared from getAllFiles and immediately reassigned from DirectoryUtils.enumerateFiles. I fold this into a single declaration that passes getAllFiles() straight in, and keep the comment that explains the empty-list exit above it.

I am leaving the long switch of boolean setters alone. Each case calls a different setter, and a table of lambdas would hide the flag letters more than it would save. The lone Arguments instance in main also stays. It parses with a different option set, and I cannot be sure parseArgumentTokens has no visible side effects, so removing it could change behaviour.

The option set passed to parseArgumentTokens, the usage text, the order of the checks and all exit codes stay as they are. The program already calls newReporter with "-n", "-o", a changes path and one or more TXLF paths, and expects 0. That path touches the -o validation, the file enumeration and the final flush and message, and all of these produce the same result.

Worked example: with -f "Translation, Review," and -p "Draft", both before and after, setPhases receives [Translation, Review] and setProcesses receives [Draft]. With -h words, setShowDiffHighlight(true) runs first and then WORD_BASED is set. With -h and an unknown value such as "bogus", highlighting stays on and the configuration keeps its previous highlight option, because the inner switch still has no default case.

Tests worth pinning: -o REPORT.HTM and -o x.htm are accepted and -o x.txt returns 1; -f and -p values with spaces and a trailing comma produce the trimmed lists; a normal run returns 0 and prints the "written to" line. The existing command-line tests already cover the last one.

@@ -10,8 +10,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -94,10 +92,8 @@
 				{
 					case 'o':
 						ofile = getopt.getStringParameter();
-						// The extension test lowercases with Locale.ROOT, so REPORT.HTM passes
-						// whatever the default locale is, and .htm is accepted as well as .html.
-						if ( !ofile.toLowerCase( Locale.ROOT ).endsWith( ".htm" ) &&
-							!ofile.toLowerCase( Locale.ROOT ).endsWith( ".html" ) )
+						// The extension test accepts .htm as well as .html in any letter case.
+						if ( !hasHtmlExtension( ofile ) )
 						{
 							System.err.println( "Report filename must end with '.html'.\n" );
 							getopt.printUsage();
@@ -146,36 +142,17 @@
 						break;
 
 					case 'f':
-						// Phases are split on commas and trimmed, e.g. "Translation, Review"
-						// becomes [Translation, Review]; String.split drops trailing empty
-						// entries, so "a,b," gives two phases.
-						String temp = getopt.getStringParameter();
-						String[] splitArg = temp.split(",");
-						List<String> phases = new ArrayList<>();
-						for ( String split : splitArg )
-						{
-							phases.add( split.trim() );
-						}
-						config.setPhases( phases );
+						config.setPhases( splitList( getopt.getStringParameter() ) );
 						break;
 					case 'p':
-						// Same splitting as -f, reusing the variables declared there because all
-						// switch cases share one scope.
-						temp = getopt.getStringParameter();
-						splitArg = temp.split(",");
-						phases = new ArrayList<>();
-						for ( String split : splitArg )
-						{
-							phases.add( split.trim() );
-						}
-						config.setProcesses( phases );
+						config.setProcesses( splitList( getopt.getStringParameter() ) );
 						break;
 					case 'h':
 						// Highlighting is switched on before the value is checked, so a missing or
 						// unrecognised value leaves it on with whatever option the configuration
 						// already held.
 						config.setShowDiffHighlight( true );
-						temp = getopt.getStringParameter();
+						String temp = getopt.getStringParameter();
 						if ( temp != null )
 						{
 							switch ( temp )
@@ -210,10 +187,9 @@
 
 
 
-			List<String> filelist = getopt.getAllFiles();
 			// Only the list returned for the txlf extension is used; if it is empty the run stops
 			// with code 1 before any reporter is built.
-			filelist = DirectoryUtils.enumerateFiles( filelist, new String[]{"txlf"} );
+			List<String> filelist = DirectoryUtils.enumerateFiles( getopt.getAllFiles(), new String[]{"txlf"} );
 
 			if ( filelist.size() == 0 )
 			{
@@ -239,19 +215,19 @@
 
 			reporter.createReport( config, filesData, ofile );
 
-			Writer writer = new OutputStreamWriter( System.out );
-			writer.flush();
+			System.out.flush();
 
 			// The browser is opened only when the report file exists after createReport, and then
 			// the "written to" message is skipped; an IOException from opening it reaches the
 			// Throwable handler and makes the code 1.
 			if ( viewResult && (new File( ofile )).exists() )
 			{
-
 				viewResultFile( ofile );
-				return 0;
-			}
-			System.out.println( "Segment Changes report written to " + ofile + "." );
+			}
+			else
+			{
+				System.out.println( "Segment Changes report written to " + ofile + "." );
+			}
 
 			return 0;
 		}
@@ -267,6 +243,31 @@
 
 			return 1;
 		}
+	}
+
+	/**
+	 * Splits a comma separated option value into trimmed entries, e.g. "Translation, Review"
+	 * becomes [Translation, Review]; String.split drops trailing empty entries, so "a,b," gives
+	 * two entries.
+	 */
+	private static List<String> splitList( String value )
+	{
+		List<String> entries = new ArrayList<>();
+		for ( String split : value.split( "," ) )
+		{
+			entries.add( split.trim() );
+		}
+		return entries;
+	}
+
+	/**
+	 * Lowercases with Locale.ROOT, so REPORT.HTM passes whatever the default locale is, and .htm
+	 * is accepted as well as .html.
+	 */
+	private static boolean hasHtmlExtension( String path )
+	{
+		String lower = path.toLowerCase( Locale.ROOT );
+		return lower.endsWith( ".htm" ) || lower.endsWith( ".html" );
 	}
 
 	/**
